The analytics log is where we check what an event really carried, but missing data is invisible there. A parameter whose value is null looks the same as one with an empty or whitespace-only string, an event logged without parameters shows nothing under its name, a blank event name or parameter key leaves a gap, and an empty log is just a blank screen. Each of these cases should be visibly stated and distinguishable, with the empty log announced in the toolbar. Ordinary names, keys and values must read exactly as they do now.

This screen exists so that a developer can see what was sent with an analytics event. The interesting events are often the faulty ones, and those are the ones the screen shows worst. For a parameter value, the present code sets `it.value?.toString() ?: ""`, so a null value is turned into an empty string before it reaches the row.

That loses a distinction that matters here. Take an event with `item_id` set to null and `coupon` set to an empty string. Today the first row reads `item_id: ` with nothing after it, and the second reads `coupon: ` with nothing after it. The two rows have different causes, since in one nothing was supplied and in the other something supplied empty text, but they look alike. A value of two spaces looks the same again.

The same gap appears around the values. `titleTextview.text` takes `model.event.name` as it is, so an empty name gives a cell without a visible title. A blank key gives a row that starts with only a colon. If `parameters` has no entries, the `forEach` runs zero times after `removeAllViews`, and the cell has no rows at all. A reader cannot tell whether the event had no parameters or the screen failed to show them, because the detached case in the same block also leaves the rows out.

The last case is the log as a whole. With no events the adapter has no cells to show, and the toolbar says `Analytics Log` whether there are events or not. As the header says, the events are read once when the view is created, so someone who opens the screen too early sees an empty page. It should say that nothing was logged.

I want one rule for turning a logged name, key or value into text, so I put it in a function, `displayText`, in the companion object. Null gives `<null>`, empty text gives `<empty>`, and whitespace-only text gives `<blank, length N>` with its length. Everything else comes back as its own `toString()`. With the earlier event, the `item_id` row now ends in `<null>` and the `coupon` row in `<empty>`, while two spaces give `<blank, length 2>`. A value of 0 still reads `0`, and false still reads `false`.

A smaller fix would be to replace the `""` fallback with a word for null. That would separate null from the rest, but empty and whitespace-only values would still look identical, and names and keys would stay uncovered. Another choice is to put quotes around every string value, which would also reveal leading and trailing spaces. That would change how every ordinary event reads, and the point is to leave those alone.

The angle brackets are there to set a placeholder apart from logged text. They are not a guarantee, because a parameter could really hold the string `<null>` and would then look like a missing value. I accept that on a debug screen. Such a value is unlikely, and escaping it would make the rule harder to read than the problem deserves.

For an event without parameters I add one row with the label `<no parameters>` and an empty value. The row needs the same inflating and the same check for an attached activity as the parameter rows, so I move that work into a private `addSubrow` function and call it from both places. The behaviour when the fragment is detached stays as it is: without an activity there is no inflater, and the row is skipped. The placeholder row is skipped in that state too, so the cell makes no claim about the parameters.

The rows are still added after `removeAllViews`, which matters because cells are recycled. A cell that showed the placeholder for one event and is then bound to an event with parameters loses the placeholder first. The order of the rows also stays the order of `parameters.entries`.

For the empty log I use the toolbar's subtitle, since the title is already set through the same lookup. A dedicated empty view would need a layout change, and a made-up event in the list would mix fake data with real data. I set the subtitle to null when there are events, so that if the view is created again under the same activity after something has been logged, an old `No events logged` does not remain. If the lookup finds no toolbar, nothing is set, just as with the title today.

Nothing changes for callers. `DebugView` opens the screen with `AnalyticsLogFragment.start(getContext())`, and `start` keeps its signature and its `@JvmStatic` annotation. The comment saying that a null value is shown as an empty string would become false, so it goes away, and the file header gains a sentence about the placeholders.

I make `displayText` internal rather than private so that a plain unit test in the module can reach it. The test should pin null, an empty string, two spaces, a normal string with a trailing space that must come back unchanged, and a number. The rows are better covered by binding a cell first to an event without parameters and then to one with a single parameter, and checking that exactly one row remains. A check of the subtitle for an empty and a non-empty log completes the set.

@@ -3,7 +3,9 @@
  * SimpleToolbarFragmentActivity, passing the fragment class and a theme as intent extras.
  * onViewCreated reads DebugEventLogger.ALL_LOGGED_EVENTS once, so events logged later only appear
  * when the view is created again. Each cell shows the event name, one subrow per parameter, and
- * the fire time with its age in seconds.
+ * the fire time with its age in seconds. Missing data is stated rather than left blank: names, keys
+ * and values that are null, empty or whitespace-only get a placeholder in angle brackets, an event
+ * without parameters gets a single placeholder subrow, and an empty log is announced in the toolbar.
  */
 package nz.co.fenrevel.debug.ui
 
@@ -30,6 +32,22 @@
 class AnalyticsLogFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Returns the text to show for a logged event name, parameter key or parameter value.
+         *
+         * Null, empty and whitespace-only data would all look the same on screen, so each gets its
+         * own placeholder. Anything else is shown as its unchanged string form.
+         */
+        internal fun displayText(logged: Any?): String {
+            val text = logged?.toString() ?: return "<null>"
+
+            return when {
+                text.isEmpty() -> "<empty>"
+                text.isBlank() -> "<blank, length ${text.length}>"
+                else -> text
+            }
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
@@ -67,35 +85,38 @@
 
         // The toolbar belongs to the host activity, not this fragment's layout, so it is looked up
         // through the activity.
-        activity?.findViewById<Toolbar>(R.id.toolbar)?.title = "Analytics Log"
+        activity?.findViewById<Toolbar>(R.id.toolbar)?.apply {
+            title = "Analytics Log"
+            // Reset to null when there are events, so that the message does not outlive an empty
+            // log if the view is created again under the same activity.
+            subtitle = if (events.isEmpty()) "No events logged" else null
+        }
         viewBinding.recyclerView.adapter =
             SingleLayoutAdapter(
                 R.layout.cell_gtm_event,
                 events,
                 { cellView, model, _ ->
                     with(CellGtmEventBinding.bind(cellView)) {
-                        titleTextview.text = model.event.name
+                        titleTextview.text = displayText(model.event.name)
                         // Cells are recycled, so subrows from a previous event must be cleared or
                         // they would pile up.
                         keyValueContainer.removeAllViews()
 
                         val keysValues = model.event.parameters.entries
 
+                        // Without this row, an event that has no parameters could not be told from
+                        // one whose parameters were skipped.
+                        if (keysValues.isEmpty()) {
+                            addSubrow(keyValueContainer, "<no parameters>", "")
+                        }
+
                         keysValues
                             .forEach {
-                                val activity = this@AnalyticsLogFragment.activity
-
-                                // When the fragment is detached there is no inflater to use, and
-                                // that event's parameters are skipped.
-                                if (activity != null) {
-                                    val binding =
-                                        CellGtmEventSubrowBinding.inflate(activity.layoutInflater)
-                                    binding.paramaterKeysTextview.text = it.key + ": "
-                                    // A null parameter value is shown as an empty string.
-                                    binding.paramaterValuesTextview.text =
-                                        it.value?.toString() ?: ""
-                                    keyValueContainer.addView(binding.root)
-                                }
+                                addSubrow(
+                                    keyValueContainer,
+                                    displayText(it.key) + ": ",
+                                    displayText(it.value)
+                                )
                             }
 
                         val fireDateString =
@@ -113,4 +134,16 @@
                 }
             )
     }
+
+    private fun addSubrow(container: ViewGroup, label: String, value: String) {
+        val activity = this.activity
+
+        // When the fragment is detached there is no inflater to use, and the subrow is skipped.
+        if (activity != null) {
+            val binding = CellGtmEventSubrowBinding.inflate(activity.layoutInflater)
+            binding.paramaterKeysTextview.text = label
+            binding.paramaterValuesTextview.text = value
+            container.addView(binding.root)
+        }
+    }
 }
